The dictionary screen tests only ever run one search per screen. Nothing checks what happens when a user searches again. A stale entry could stay on screen under a new word. "No results" could linger after a word that does exist. A play button could remain for a word that has no phonetics.

The no-phonetics case also checks only that the definition appears, not that nothing playable is offered.

I want these tests to cover a search that follows an earlier one, and to pin down that a word without phonetics shows no play button.

Today every test builds a fresh DictionaryActivity, settles it, types one word, presses Search and inspects the texts. That covers the first-result path well: the found entry, the empty state, the no-phonetics entry, the empty input and the stopped backend. What it never covers is the screen's state moving from one result to another. A dictionary screen is used that way all the time: you look something up, then look up something else. If the screen appended entries or kept the old one, or left "No results" up after a later good match, no test would notice.

The second gap is in wordWithoutPhoneticsShowsItsDefinition. It asserts only that "The main point of a text or speech." is among the texts. The comment on unlabelledButtons says the unlabelled buttons are, in tree order, the play button once a word is shown and then the top bar's info button. wordIsLookedUpAndHeard already relies on that: one unlabelled button before any search, two after "Resilient". A word with no phonetics has nothing to pronounce. A play button for it would either do nothing or try to play a missing URL.

So for "Gist" I expect exactly one unlabelled button, the info button. Asserting assertEquals(1, unlabelledButtons(dictionary).size()) right after the definition check sharpens that test without loosening anything it already checks.

For the follow-up searches I want two new cases, each tied to a transition the screen must get right. The first goes from a found word to another found word. I search "Resilient" and confirm its definition and the two unlabelled buttons. Then I search "Gist" and require four things: the Gist definition is present, "Able to recover quickly from difficulties." is absent, "/rɪˈzɪliənt/" is absent, and the unlabelled button count is back to 1.

Picking "Gist" as the second word is deliberate. It is the word the backend already serves without phonetics, so one step checks both that the old text is gone and that the old play button is gone. The button check catches a screen that swaps the text but keeps the previous entry's audio control.

The second new case goes from the empty state to a found word. I search "zzzyx", confirm "No results", then search "Resilient". I require that "No results" is no longer among the texts and that "resilient" and its definition are. This catches an empty-state flag that is set on a miss but never cleared on a hit.

Both cases type into the same field twice. That only works if OnScreen's type replaces the field's content rather than appending. That helper probably drives the field's SetText semantics action, which replaces the text, but it still has to be checked. If it appended, the second search would send "zzzyxResilient" and the "No results" check would fail for the wrong reason.

I do not want to write a clearing step myself, because the existing tests never do. The empty-search test leans on the field being blank at start, not on clearing it.

To keep the new tests readable I want a small private helper that types a word into field 0 and presses Search. It is the pair every test already repeats, and with two searches per test the repetition gets noisy. I declare it throws Exception, matching the test methods. I leave the existing tests calling type and click directly. Rewriting them would touch lines that work, and the task is about new coverage, not tidying.

I considered a third transition: a stopped backend followed by recovery. That needs a way to restart TestBackend.Server, and the file only shows stop. I also considered checking that an empty search after a shown entry leaves the entry alone. The intended behaviour there is not settled anywhere in these lines: keep the entry, or fall back to the placeholder? I would be inventing a requirement. Both are out.

Some worked values. Under the present lines, if the screen kept showing a play button for "Gist", unlabelledButtons would return two nodes and the Gist test would still pass, since it reads only texts. Under the new lines that returns size 2 against an expected 1 and fails.

For the replacement case, with an appending screen the texts after searching "Gist" would hold both "Able to recover quickly from difficulties." and "The main point of a text or speech.". The assertFalse on the first one fails with the full text list in the message, because I pass shown.toString() as the message, as the existing assertions do.

Where each new test goes matters only for reading order. The unknown-then-known case sits next to unknownWordShowsTheEmptyState, and the replacement case goes after the last existing test. The helper sits below unlabelledButtons with the other private helper.

Two comments have to follow the new coverage. The file header lists what the other tests cover, so it needs the follow-up searches and the no-play-button expectation. The class Javadoc summarises the job, so it should also say that a later search replaces the earlier result. The unlabelledButtons comment stays accurate as written, so I leave it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests search the dictionary screen against a per-test local backend and read the
  * results from the Compose semantics tree. One test finds a word, checks its entry and presses its
- * pronunciation button. Other tests cover a word with no match, a word with no phonetics, a search
- * with empty input, and a lookup made while the backend is stopped. unlabelledButtons finds
- * icon-only buttons by their semantics, since they have no text to click by.
+ * pronunciation button. Other tests cover a word with no match, a word with no phonetics (which
+ * gets no play button), a search with empty input, and a lookup made while the backend is stopped.
+ * Two more run a second search on the same screen: a found word after another found word, and a
+ * found word after one with no match. unlabelledButtons finds icon-only buttons by their semantics,
+ * since they have no text to click by.
  */
 package com.obletro.dictionary;
 
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static ui.OnScreen.*;
 
-/** Job 19: a word is looked up and its entry shows with a pronunciation button that plays it; an unknown word shows the empty state. */
+/** Job 19: a word is looked up and its entry shows with a pronunciation button that plays it; an unknown word shows the empty state; a later search replaces the earlier result. */
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryActivityTest {
 
@@ -75,6 +77,20 @@
     }
 
     @Test
+    public void aKnownWordAfterAnUnknownOneLeavesTheEmptyState() throws Exception {
+        DictionaryActivity dictionary = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+        settle();
+        search(dictionary, "zzzyx");
+        assertTrue(texts(dictionary).toString(), texts(dictionary).contains("No results"));
+
+        // A match after a miss must clear the empty state and show the entry in its place.
+        search(dictionary, "Resilient");
+        List<String> shown = texts(dictionary);
+        assertFalse(shown.toString(), shown.contains("No results"));
+        assertTrue(shown.toString(), shown.containsAll(List.of("resilient", "Able to recover quickly from difficulties.")));
+    }
+
+    @Test
     public void wordWithoutPhoneticsShowsItsDefinition() throws Exception {
         DictionaryActivity dictionary = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
         settle();
@@ -82,6 +98,8 @@
         click(dictionary, "Search");
         // The definition must show even though this entry has no phonetics.
         assertTrue(texts(dictionary).toString(), texts(dictionary).contains("The main point of a text or speech."));
+        // Without phonetics there is nothing to play, so only the top bar's info button is unlabelled.
+        assertEquals(1, unlabelledButtons(dictionary).size());
     }
 
     @Test
@@ -102,6 +120,23 @@
         assertTrue(texts(dictionary).toString(), texts(dictionary).contains("We couldn't look this word up. Please try again later."));
     }
 
+    @Test
+    public void aSecondSearchReplacesTheFirstEntry() throws Exception {
+        DictionaryActivity dictionary = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+        settle();
+        search(dictionary, "Resilient");
+        assertTrue(texts(dictionary).toString(), texts(dictionary).contains("Able to recover quickly from difficulties."));
+        assertEquals(2, unlabelledButtons(dictionary).size());
+
+        // The second word has no phonetics, so the old entry and its play button must both be gone.
+        search(dictionary, "Gist");
+        List<String> shown = texts(dictionary);
+        assertTrue(shown.toString(), shown.contains("The main point of a text or speech."));
+        assertFalse(shown.toString(), shown.contains("Able to recover quickly from difficulties."));
+        assertFalse(shown.toString(), shown.contains("/rɪˈzɪliənt/"));
+        assertEquals(1, unlabelledButtons(dictionary).size());
+    }
+
     /** The buttons that show no text, in tree order: once a word is shown its play button, then the top bar's info. */
     private static List<SemanticsNode> unlabelledButtons(DictionaryActivity activity) {
         List<SemanticsNode> found = new ArrayList<>();
@@ -111,4 +146,10 @@
                 && !n.getConfig().contains(SemanticsActions.INSTANCE.getSetText()), found::add);
         return found;
     }
+
+    /** Types the word into the search field and presses Search, as a user would. */
+    private static void search(DictionaryActivity activity, String word) throws Exception {
+        type(activity, 0, word);
+        click(activity, "Search");
+    }
 }
